The GPS provider always asks the LocationManager for fixes at most every 1000 ms with no minimum distance, and nothing outside the class can change that. Some uses need a different rate. A slower rate saves power while parked. A distance threshold cuts repeated fixes while standing still. Callers should be able to set the minimum time and minimum distance between fixes. If the provider is already started, the new values should apply at once, with no stop and restart. Defaults must stay at 1000 ms and 0 m, and invalid values should be rejected.

Today the registration lives entirely inside `locationTask`. Its `run` calls `requestLocationUpdates` with the GPS provider, the literal `1000L`, the literal `0`, the provider itself as listener, and `Looper.myLooper()`. The constructor builds the runnable, `start` posts it once to a handler, and `stop` calls `removeUpdates(this)`. The interval and distance are compiled-in constants, so the only way to change them is to change the class. Both live values therefore have to become state that the runnable reads each time it runs.

I plan to add two volatile fields, `minUpdateTimeMs` and `minUpdateDistanceM`. They start at a public `DEFAULT_MIN_UPDATE_TIME_MS` of 1000 and at 0f, so a provider that nobody configures registers exactly as before: 1000 ms and 0 m. The runnable passes these fields instead of the literals. They are volatile because the setter may be called from any thread. On N and later the runnable runs on the main looper, and earlier it runs on the module handler. Neither of those is necessarily the caller's thread.

The more interesting part is applying a change while running. Android's `requestLocationUpdates` replaces an existing registration when the same listener is passed again. Re-running `locationTask` on the same handler is therefore enough, with no need for `removeUpdates` first. It also keeps callbacks on the same looper they used before. That is why I want to remember which handler `start` posted to. `start` picks either a main-looper handler or `getHandler()` depending on SDK level, and the setter must post to the same one. I will store it in a volatile `locationHandler` field just before posting. `stop` clears it before it calls `removeUpdates`. A non-null `locationHandler` then means "updates are registered or about to be". The setter reposts the task only in that state and only when `locationManager` is not null. Otherwise the values are simply stored and picked up by the next `start`.

Another option is to pass the values through the constructor. But the class has a no-argument constructor that other code probably relies on. A constructor parameter would also not allow changing the rate while running, and that is the point for the parked or moving case. A pair of instance fields with a setter and getters keeps the existing constructor untouched.

There is a small race. The setter could read a non-null handler, post the task, and then `stop` could run before the task does. The task would then register updates after `stop` had removed them. To make that harmless I will have `run` return early when `locationHandler` is null. If the task runs after `stop` cleared the field, it does nothing. If it runs before `stop`'s `removeUpdates`, the removal still cancels it. What remains is a narrow window between the check and the call, which I accept. `start` sets the field before posting, so the normal start path always passes the check.

For validation, a negative time or a negative or NaN distance makes no sense to the LocationManager, so the setter throws `IllegalArgumentException` naming the bad value. It throws before touching any state, so a rejected call leaves the old values and registration intact. Zero is allowed for both values. A zero time means "as fast as the provider delivers", which is a legitimate request.

Two examples. With no setter call, `start` on a device with a LocationManager posts the task, and `run` requests updates with 1000 ms and 0f. That is the same as today. After `start`, a call to `setLocationUpdateCriteria(2000L, 5f)` stores the values, sees a non-null `locationHandler` and posts `locationTask` again. `run` then calls `requestLocationUpdates(GPS_PROVIDER, 2000L, 5f, this, looper)`, which replaces the old registration. A call to `setLocationUpdateCriteria(-1L, 0f)` throws, and the provider keeps requesting at 1000 ms and 0 m.

Calling the setter before `start`, or after `stop`, only stores the values, because `locationHandler` is null then. The next `start` uses them. When the constructor could not obtain a LocationManager, the setter stores values but never posts. That matches `start`, which skips registration in that case. The debug log in `onLocationChanged` and the record built in `handleMessage` do not depend on the interval, so nothing downstream changes shape. Observers just see fixes at the requested rate.

The javadoc on `locationTask` currently says it registers "at most every 1000 ms with no minimum distance". That becomes false, so I will reword it to say the task uses the current minimum time and distance, 1000 ms and 0 m by default. It should also say the setter posts the task again while started. The header comment on the class still holds, since `start` still posts the task and `stop` still undoes it.

A test should pin down several things. The defaults returned by the getters should be 1000 and 0f. Negative time, negative distance and NaN distance should throw and leave the values unchanged. Calling the setter while stopped should post nothing. Calling it after `start` should lead to a second `requestLocationUpdates` on the same handler, carrying the new values. Finally, a task posted after `stop` should not register anything.

@@ -33,9 +33,24 @@
      */
     private GpsStatus gpsStatus;
     /**
-     * Built in the constructor and run by start through a handler; it registers this object for
-     * GPS fixes at most every 1000 ms with no minimum distance, delivered on the looper of
-     * whichever thread runs it.
+     * Default minimum time in ms between GPS fixes requested from the LocationManager.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000L;
+    /**
+     * Minimum time in ms and minimum distance in metres passed to requestLocationUpdates; read
+     * every time locationTask runs, so a change made while started applies when it is re-posted.
+     */
+    private volatile long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private volatile float minUpdateDistanceM = 0f;
+    /**
+     * The handler start posted locationTask to, or null while stopped.
+     */
+    private volatile Handler locationHandler;
+    /**
+     * Built in the constructor and run by start (and again by setLocationUpdateCriteria while
+     * started) through a handler; it registers this object for GPS fixes using the current
+     * minimum time and distance (1000 ms and 0 m by default), delivered on the looper of
+     * whichever thread runs it. It does nothing once stop has run.
      */
     private Runnable locationTask;
     /**
@@ -184,7 +199,11 @@
             @Override
             public void run() {
                 try {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, GpsVdrProvider.this, Looper.myLooper());
+                    if (locationHandler == null) {
+                        return;
+                    }
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs,
+                            minUpdateDistanceM, GpsVdrProvider.this, Looper.myLooper());
                 } catch (Throwable ex) {
                     if (Log2.isEnabled())
                         Log2.error("VdrGpsPro", "add gps location listener error.", ex);
@@ -208,6 +227,7 @@
                 // From Android N on, the task runs on the main looper, so location callbacks
                 // arrive on the main thread; earlier versions use this module's own handler.
                 Handler lh = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new Handler(Looper.getMainLooper()) : getHandler();
+                locationHandler = lh;
                 HandlerUtil.post(lh, locationTask);
             }
             // The NMEA listener runs on the looper passed to start; any exception during setup
@@ -225,12 +245,41 @@
         try {
             // Removes the registration made by locationTask and closes the NMEA dispatcher;
             // failures are only logged.
+            locationHandler = null;
             if (locationManager != null) locationManager.removeUpdates(this);
             nmeaDispatcher.close();
         } catch (Throwable ex) {
             if (Log2.isEnabled())
                 Log2.error("VdrGpsPro", "shutdown: can not remove location listener", ex);
         }
+    }
+
+    /**
+     * Sets the minimum time in ms and the minimum distance in metres between GPS fixes. While
+     * started, the location request is posted again on the same handler so the new values
+     * replace the current registration; otherwise they apply on the next start.
+     */
+    public void setLocationUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceM = minDistanceM;
+        Handler lh = locationHandler;
+        if (locationManager != null && lh != null) {
+            HandlerUtil.post(lh, locationTask);
+        }
+    }
+
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistanceM() {
+        return minUpdateDistanceM;
     }
 
     @Override
